A list can hold rows of several kinds, for example a section of input fields followed by action buttons, or two form sections in one list. Today validating, showing or clearing errors always covers every row, so a screen cannot check or reset one kind of row alone. Clearing the errors of one section also wipes the errors the user is still looking at in another. Validating one section flags problems elsewhere that are not yet relevant. The list should offer the same three error operations limited to rows of a given type. Rows of other types must keep their current error state, and the existing whole-list behaviour must stay as it is.

The class already knows how to pick items out by their type string. getCountOfType, getItemsOfType and getItemOfType all compare each item's type with the argument. The three error operations, validateList, setError and clearError, know nothing of type. Each walks the whole dataList; setError and clearError write showError on every item they reach, and validateList writes it on each failing item. validateList then calls the item's setError hook for each failing item, setError calls setError on every item, and clearError calls clearError on every item. A screen that wants to act on one kind of row has no way to do it here.

The workaround a caller could use today is to call getItemsOfType and repeat the loop itself. That copies the rules for what counts as invalid and how showError is set into every caller. The rule in validateList is that an item fails when validate() returns false or isValid is false, and that every item is checked rather than stopping at the first failure. The rule in setError is that showError mirrors !isValid. Those rules belong to this class, so the scoped version belongs here too.

I add overloads that take a type: validateList(String), setError(String) and clearError(String). The existing no-argument methods keep their names and signatures, because other screens and the adapter probably call them. They become one-line delegations that pass null, and a null type means "every item". That way there is one loop per operation. The whole-list behaviour cannot drift from the scoped one, because the scoped loop with a null filter is exactly the old loop.

Matching lives in one small private static helper. It returns true when the filter is null, and otherwise returns type.equals(item.type). I call equals on the argument rather than on the item's type, which differs from how the lookups write it (t.type.equals(type)). The reason is that the filter is known to be non-null at that point, so an item whose type was never set is simply out of scope instead of throwing. I leave the existing lookups alone. Changing how they treat a null item type is not part of this task.

I considered an alternative: make the scoped methods take a list of items, presumably the result of getItemsOfType, instead of a type string. That is more general, but it pushes the filtering back onto every caller. It also lets a caller pass items that are not in this list at all, and then "rows of other types keep their state" is no longer something the class guarantees. A type string matches how the rest of the class already addresses items, so I stay with it.

The semantics of each overload follow the existing method exactly, restricted to matching items. Items that do not match are skipped before anything is touched. Their showError flag keeps whatever value it had, and neither of their hooks is called. For validateList(type), validate() is not even called on non-matching items. That matters if validate() has side effects on the item's own state. validateList(type) returns true when no item matches, because there is nothing invalid within the scope. That is the same answer the whole-list version gives for an empty list.

Here is an example. The list holds three items: A with type "field" and isValid false; B with type "field", isValid true and validate() returning true; C with type "button", isValid false and validate() returning true. validateList() behaves as before. It flags A and C with showError true, calls setError on both and returns false. validateList("field") flags only A, calls setError only on A and returns false, while C's showError keeps its prior value and C's setError hook is not called. validateList("button") flags only C and returns false. validateList("header") touches nothing and returns true.

For setError and clearError the same example gives the expected split. clearError("field") sets showError false on A and B and calls clearError on both, while C still shows its error. setError("button") sets C's showError to true, since isValid is false, calls C's setError, and leaves A and B untouched. The no-argument forms still reach all three items in list order, as the loops did before.

Behaviour on a null dataList does not change. The no-argument methods dereferenced dataList directly in their loops and threw on null. The overloads use the same loop, so both forms still throw. I deliberately do not add a guard. The lookups treat null as empty, but the error methods never did, and quietly returning true from validateList on a missing list would change what existing callers get.

The loops keep the double cast through the raw List that the rest of the file uses. An element that is not a ViewHolderBaseSchema still fails when it is read, in both the scoped and the whole-list forms. I do not add an instanceof check. The class comment already states that the list must hold only such items, and skipping foreign elements silently would be a behaviour change.

Some comments need updating. The header comment says validateList, setError and clearError "walk every item", which stays true for the no-argument forms but not for the new overloads. I extend that sentence to mention the type-limited variants. The existing javadocs on validateList() and clearError() still describe the whole-list behaviour accurately, since those methods delegate with a null type. Each new overload gets its own short javadoc that states the scope, the null-means-all rule and what happens to items of other types.

A test should pin down a few things. First, with mixed types, the scoped validateList returns false only when a matching item fails, and it leaves showError on non-matching items exactly as it found them, including a previously true value. Second, clearError(type) does not reset the flags of other types. Third, an item with a null type is skipped by a non-null filter without an exception. Fourth, each no-argument method still acts on every item. The existing adapter rules test already builds a MixedDataListSchema from an array of rows, which is the natural place for such cases.

@@ -3,7 +3,9 @@
  * and offers lookups and batch error handling over those items. Every lookup and error method
  * treats each dataList element as a ViewHolderBaseSchema, so the list must hold only such items.
  * Lookups match on an item's id or type string. validateList, setError and clearError walk every
- * item, set its showError flag, then call the item's own error hook.
+ * item, set its showError flag, then call the item's own error hook. Each of the three also takes
+ * a type, which limits it to the items of that type and leaves every other item's error state as
+ * it is.
  */
 package com.torneza.apps.hindicomics.framework;
 
@@ -88,8 +90,19 @@
      * flag is false.
      */
     public boolean validateList() {
+        return validateList(null);
+    }
+
+    /**
+     * Same as validateList(), but only the items whose type equals the given type are checked.
+     * Items of other types are not validated and keep their showError flag and error state. A null
+     * type checks every item. Returns true when no item matches.
+     */
+    public boolean validateList(String type) {
         boolean isValid = true;
         for (ViewHolderBaseSchema item : (List<ViewHolderBaseSchema>) (List) dataList) {
+            if (!isInScope(item, type))
+                continue;
             boolean valid = item.validate() && item.isValid;
             if (!valid) {
                 item.showError = true;
@@ -101,7 +114,17 @@
     }
 
     public void setError() {
+        setError(null);
+    }
+
+    /**
+     * Same as setError(), but only for the items whose type equals the given type; other items are
+     * left untouched. A null type covers every item.
+     */
+    public void setError(String type) {
         for (ViewHolderBaseSchema item : (List<ViewHolderBaseSchema>) (List) dataList) {
+            if (!isInScope(item, type))
+                continue;
             // Only items not marked valid show their error.
             item.showError = !item.isValid;
             item.setError();
@@ -112,9 +135,27 @@
      * Resets showError on every item, then lets each item clear its own error state.
      */
     public void clearError() {
+        clearError(null);
+    }
+
+    /**
+     * Same as clearError(), but only for the items whose type equals the given type, so errors
+     * shown on items of other types stay visible. A null type covers every item.
+     */
+    public void clearError(String type) {
         for (ViewHolderBaseSchema item : (List<ViewHolderBaseSchema>) (List) dataList) {
+            if (!isInScope(item, type))
+                continue;
             item.showError = false;
             item.clearError();
         }
     }
+
+    /**
+     * A null type matches every item; otherwise the item's type must equal it. Items with a null
+     * type never match a non-null type.
+     */
+    private static boolean isInScope(ViewHolderBaseSchema item, String type) {
+        return type == null || type.equals(item.type);
+    }
 }
